The ore's rule test type, "cp_bop:deepslate_topaz_ore_match", is only registered when common setup fires. That causes two problems. First, common setup handlers run in parallel on worker threads, and the handler writes straight into a shared vanilla registry. Second, the configured ore feature already holds the rule test well before that event, so for a while its type is unknown to the registry. The type should be in the registry before anything refers to it, it should be written from a safe thread, and it should be registered exactly once.

Today the nested rule test class is a mod-bus subscriber. Its init method handles FMLCommonSetupEvent and calls Registry.m_122965_ directly to put CUSTOM_MATCH into Registry.f_122861_ under "cp_bop:deepslate_topaz_ore_match". Nothing else registers the type. feature() builds an OreConfiguration whose first argument is DeepslateTopazOreFeatureRuleTest.INSTANCE and hands it to FeatureUtils.m_206488_ straight away. There is no ordering between the two.

The first weakness is the thread. Forge dispatches FMLCommonSetupEvent as a parallel event, so this handler may run on a worker thread while other mods' setup handlers run at the same time. The vanilla registry behind Registry.f_122861_ is a plain mapped registry. It is not built for concurrent writers, and another mod doing the same thing could interleave with this write. Forge's answer for exactly this case is enqueueWork on the event, which runs a task on the main thread after the parallel phase. The handler does not use it.

The second weakness is the order. Forge calls the feature supplier from CpBopModFeatures during the registry phase, and that phase comes before common setup. So for the whole window between the two, a configured feature exists whose rule test reports CUSTOM_MATCH from m_7319_, while CUSTOM_MATCH has no name in Registry.f_122861_. The rule test codec probably dispatches on the type's registry name. Encoding the configuration in that window would then fail, because there is no name to write.

Take a concrete run. The registry phase calls feature(), which registers "cp_bop:deepslate_topaz_ore" with the rule test inside it. At that point, looking up a key for CUSTOM_MATCH gives nothing. Later, common setup fires on some worker thread and the type finally gets its name. Under the new lines, the first statement after FEATURE is created registers the type. When the OreConfiguration is built a line later, the lookup already finds "cp_bop:deepslate_topaz_ore_match". When common setup fires afterwards, its queued main-thread task sees the type is already there and returns without touching the registry.

One option is to move the registration into feature() alone and delete the event handler. I don't want that. The class is annotated as a mod-bus subscriber, and the common setup hook is the existing guarantee that the type is registered even if feature() is never reached. Another option is to keep the handler and only wrap its body in enqueueWork. That fixes the thread but not the order, because the configuration would still exist long before the queued task runs. So I do both. feature() registers the type before building the configuration, and the setup handler queues the same registration on the main thread as a fallback.

Registering from two places means the second call must do nothing. Otherwise "cp_bop:deepslate_topaz_ore_match" would be written twice, which the registry at best reports as a duplicate key. I put the registration in one static method on the nested class, registerType. It keeps a private boolean, typeRegistered, and returns early once the flag is set. The method is static synchronized, so the flag is read and written only under the class lock. The flag is set after Registry.m_122965_ returns, not before. If that call throws, a later attempt is not wrongly skipped.

I considered checking the registry itself for the key instead of keeping a flag. That would need a lookup method on Registry that this file does not call anywhere. A private flag guarded by the same lock that guards the write is simpler and cannot drift, because registerType is the only writer of this entry.

The method is package-private on a private nested class. The enclosing class can call it as DeepslateTopazOreFeatureRuleTest.registerType(). The event handler passes it to enqueueWork as a method reference, which matches the Runnable that enqueueWork takes. No new imports are needed: FMLCommonSetupEvent is already imported, and enqueueWork is defined on it.

feature() is probably called on the main thread during the registry phase, since Forge fires registry events one registry at a time. Even if that is not so, the synchronized method keeps the two paths from racing each other. What the lock cannot do is protect against some other mod writing to Registry.f_122861_ from a worker thread. That is outside this file, and queuing the fallback on the main thread is the part that keeps this class from being such a writer itself.

Several things stay as they are. The registered name is still "cp_bop:deepslate_topaz_ore_match", so nothing that stores or looks up the type by name sees a difference. CUSTOM_MATCH, CODEC and INSTANCE are untouched, and so are m_7715_ and m_7319_. The feature and placement ids, the vein size of 3, the count of 5 and the anchors from -64 to 8 do not change. Neither do GENERATE_BIOMES or the null-before-feature() behaviour of placedFeature() and CONFIGURED_FEATURE. The line in CpBopModFeatures that passes DeepslateTopazOreFeature::feature, GENERATE_BIOMES and DeepslateTopazOreFeature::placedFeature compiles and behaves as before. feature() still returns the fresh FEATURE.

Repeated calls to feature() still replace FEATURE and re-register the configured and placed features, exactly as now. The only new effect of a second call is a registerType() call that returns immediately. I leave that repetition alone on purpose. The field comment on CONFIGURED_FEATURE promises the holder from the last call, and changing that is a separate question.

Some comments become false and need mending. The class header says the rule test registers its type when common setup fires. The comment inside init describes a direct registration during common setup. Both change to describe the once-only registration that happens first from feature(), with the main-thread task queued by common setup as the fallback. In feature(), a short comment before the new call explains why it must come before the configuration is built.

A test should pin down four things. After feature() runs and before any setup event, Registry.f_122861_ should resolve "cp_bop:deepslate_topaz_ore_match" to CUSTOM_MATCH. Running the queued setup task afterwards should neither throw nor add a second entry. The setup task alone, with feature() never called, should still register the type. Calling registerType twice in a row should leave exactly one registration.

@@ -2,8 +2,9 @@
  * Prepares one ore for world generation through three linked static fields. feature() creates the
  * feature and registers it with a configuration under "cp_bop:deepslate_topaz_ore", then wraps
  * that configured holder in a placement list under the same id. The nested rule test chooses which
- * blocks may be replaced, and registers its type when common setup fires. Until feature() runs,
- * placedFeature() and CONFIGURED_FEATURE both return null.
+ * blocks may be replaced. Its type is registered exactly once, by whichever comes first: feature(),
+ * before the configuration that refers to it is built, or the main-thread work queued by common
+ * setup. Until feature() runs, placedFeature() and CONFIGURED_FEATURE both return null.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -56,6 +57,11 @@
 
     public static Feature<?> feature() {
         FEATURE = new DeepslateTopazOreFeature();
+        // The rule test type has to be known to Registry.f_122861_ before a configuration that
+        // holds the rule test exists, otherwise that configuration has no type name to be encoded
+        // with until common setup catches up. registerType() does nothing if the type is already
+        // registered.
+        DeepslateTopazOreFeatureRuleTest.registerType();
         // Veins use the nested rule test, the block state from CpBopModBlocks.DEEPSLATE_TOPAZ_ORE
         // and size 3. The configured holder is stored before it is handed to the placement step
         // below.
@@ -100,13 +106,34 @@
          */
         private static final Codec<DeepslateTopazOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<DeepslateTopazOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * Set once CUSTOM_MATCH is in Registry.f_122861_. Only read and written while holding the
+         * class lock in registerType(), so feature() and the queued common setup work never both
+         * register it.
+         */
+        private static boolean typeRegistered = false;
+
+        /**
+         * Registers CUSTOM_MATCH as "cp_bop:deepslate_topaz_ore_match" in Registry.f_122861_ the
+         * first time it is called and does nothing afterwards. The flag is set only after the
+         * registry call returns, so a failed attempt is not mistaken for a finished one.
+         */
+        static synchronized void registerType() {
+            if (typeRegistered) {
+                return;
+            }
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:deepslate_topaz_ore_match"), CUSTOM_MATCH);
+            typeRegistered = true;
+        }
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH as "cp_bop:deepslate_topaz_ore_match" in Registry.f_122861_
-            // during common setup, reached through the mod-bus subscriber annotation on this
-            // class.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:deepslate_topaz_ore_match"), CUSTOM_MATCH);
+            // Reached through the mod-bus subscriber annotation on this class. Common setup
+            // handlers run in parallel on worker threads, and the vanilla registry is not safe to
+            // write from there, so the registration is queued for the main thread instead. It is
+            // the fallback for when feature() has not registered the type already; otherwise the
+            // queued work does nothing.
+            event.enqueueWork(DeepslateTopazOreFeatureRuleTest::registerType);
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
